The indicator's geometry in LabeledProgress is worked out inline with bare numbers: 0.62, 280, 0.2, 24, 420 and 0.12. The results are passed around as index positions in a float array, and the packed target centre is decoded twice by hand. None of this arithmetic can be checked without running a composition. The numbers should have names, and each calculation (indicator size and frame, target scale, centre decoding, detail-line width and top) should be checkable on its own with plain numbers. What is drawn must stay exactly as it is today.

LabeledProgress does two jobs at once. It sets up the composition: remembered animatables, the once-started effect, the box policy, the avatar and the optional IconLabel. It also works out where everything goes. The size is Math.min(width * 0.62f, 280.0f * density). The frame is a float array holding (width - min) / 2, startTop * 0.2 and min. The scale is the target's width divided by the size, or 1 when the size is not positive. The target centre is decoded from targetBounds.b() by shifting and masking. The detail-line width is Math.min(width - 24 * density, 420 * density) / density, and the detail top is min * 0.12 plus the frame's top.

The comments explain each of these numbers, but the numbers themselves are anonymous literals. Anyone tuning the layout has to find them inside composer calls.

Testing this geometry is the real problem. Every value is computed in the middle of a method that needs an s0.r_2 composer, remembered state and a running effect. No test can ask what frame width 1080 at density 2.75 gives without composing the whole thing. The worked examples in the comments (669.6, 205.2, about 368.7) are claims that nothing checks.

I want the numbers as named constants next to the existing stable field, and the calculations as small static functions of plain floats and longs. LabeledProgress then calls those functions. The constants are SIZE_FRACTION, MAX_SIZE_DP, TOP_FRACTION, DETAIL_MARGIN_DP, MAX_DETAIL_WIDTH_DP and DETAIL_TOP_FRACTION. I make them private, since they describe this overlay only. The functions are indicatorSize, indicatorFrame, targetScale, packedX, packedY, detailLineWidth and detailLineTop. I keep them package-private rather than public so they do not become part of the class's surface. A test in the same package can still call them.

I considered pulling the whole geometry into one object that returns every number at once. That would mean a new type and more allocation on each recomposition. It would also hide which inputs each value depends on. The size depends on width and density. The frame also needs startTop. The scale needs only the target width and the size. The detail width needs only width and density. Separate functions make those dependencies plain and keep each test small.

The one compound value, the frame, stays a float array. The BoundsMeasurer lambda already takes fArr, so that argument must not change. indicatorFrame therefore returns the same three-element array in the same order: left, top, size.

For the packed centre, the present code calls targetBounds.b() twice, once for x and once for y. I call it once, keep the long in a local, and decode it with packedX and packedY. These use the same shift by 32 and the same mask with 4294967295L as today. b() is probably a pure accessor on the bounds, so reading it once gives the same values.

I also compute the horizontal offset into a local, offsetX, instead of leaving the subtraction inside the CanvasDrawLambda2 constructor call. The two offsets then sit side by side and read the same way. The lambda still receives scale, offsetX, offsetY and density in the same positions.

Exact equality of the floats matters, because the visible result must not shift by a pixel. Each function repeats the same float expression in the same order of operations. indicatorSize multiplies width by 0.62f and 280.0f by density, then takes Math.min, as the inline line does. The frame's left is (width - size) / 2.0f and its top is startTop * 0.2f. detailLineTop computes frame[2] * 0.12f + frame[1]. frame[2] is the same float as min, so this equals min * 0.12f + fArr[1]. detailLineWidth keeps the parentheses and the final division by density exactly. The constants are float literals of the same values, so no double arithmetic creeps in.

Take width 1080, density 2.75 and startTop 400 as an example. Today the size is min(669.6, 770) = 669.6, half of it is 334.8, and the frame is {205.2, 80, 669.6}. With the helpers, indicatorSize(1080, 2.75) is 669.6 and indicatorFrame(1080, 400, 669.6) is {205.2, 80, 669.6}. Both are bit-for-bit the same floats, because the expressions are identical.

The detail width is 1014 / 2.75, about 368.7, in both versions. The detail top is 669.6 * 0.12 + 80 = 160.352 in both.

Now take a target 200 pixels wide. The scale is 200 / 669.6, about 0.2987, in both versions. For a zero width, such as width 0 at any density, the size is 0. targetScale then returns 1, just as the inline ternary does, so the guard against dividing by zero survives. Density 0 still yields a non-finite faceSize and detail width, as it does today. I leave that alone because the task is to keep the output unchanged.

Some comments need care. The comments above the size and frame stay true, since the same numbers come out, and I keep their worked examples. The comment about the high and low 32 bits moves into the packedX and packedY docs. Its place in LabeledProgress becomes a short note that the centre is read once. The comment above the detail width still describes what detailLineWidth computes. The header comment gains a sentence saying where the geometry lives, so it stays accurate about the class.

Callers see nothing new. renderPending is untouched. LabeledProgress keeps its signature, which matters because ProPillDrawer restarts it with all seven arguments. The public fields (active, INSTANCE, current, isVisible, stateHolder, bounds and stable) keep their names and types. The code that assigns bounds and reads stateHolder and isVisible elsewhere keeps working.

A test should pin the worked values. indicatorSize(1080, 2.75) should equal 669.6f. A case where the cap applies also belongs: width 2000 at density 1 gives min(1240, 280) = 280. indicatorFrame should return left (width - size) / 2 and top startTop * 0.2. targetScale(200, 0) should return 1. packedX and packedY should recover two floats packed as high and low halves, including a negative y, where the mask must not sign-extend. detailLineWidth(1080, 2.75) should be about 368.7. At a large width the cap of 420 should win: width 2000 at density 1 gives 420. detailLineTop should agree with size * 0.12 plus the top.

@@ -4,7 +4,9 @@
  * passes the drawing lambda the scale and offset that map the indicator onto targetBounds. A
  * once-started effect gets the two remembered animatables, the detail text and the detailShown
  * flag; the detail line appears only while that flag is true. Both methods end by registering a
- * restart lambda with the composer.
+ * restart lambda with the composer. The geometry of LabeledProgress (indicator size and frame,
+ * target scale, detail width and top) is computed by the static helpers at the end of the class,
+ * which need no composer and can be checked on their own.
  */
 package app.ui3;
 
@@ -26,6 +28,18 @@
     public static final s0.f1_2 stateHolder = s0.b_2.t(null);
     public static k1.b_2 bounds = k1.b_2.e;
     public static final int stable = 8;
+    /** Share of the screen width that the indicator may take. */
+    private static final float SIZE_FRACTION = 0.62f;
+    /** Upper bound of the indicator size, in density units. */
+    private static final float MAX_SIZE_DP = 280.0f;
+    /** Share of startTop at which the indicator's top sits. */
+    private static final float TOP_FRACTION = 0.2f;
+    /** Horizontal room kept free beside the detail line, in density units. */
+    private static final float DETAIL_MARGIN_DP = 24.0f;
+    /** Upper bound of the detail line's width, in density units. */
+    private static final float MAX_DETAIL_WIDTH_DP = 420.0f;
+    /** Share of the indicator size between its top and the detail line's top. */
+    private static final float DETAIL_TOP_FRACTION = 0.12f;
 
     public final void renderPending(int changed, s0.r_2 composer) {
         composer.c0(-1675502069);
@@ -54,11 +68,11 @@
         composer.c0(-1313460308);
         // The size is 62% of the width, capped at 280 density units. For example, width 1080 at
         // density 2.75 gives min(669.6, 770) = 669.6, so f = 334.8.
-        float min = Math.min(width * 0.62f, 280.0f * density);
+        float min = indicatorSize(width, density);
         float f = min / 2.0f;
         // Holds left, top and size: here left = (1080 − 669.6) / 2 = 205.2 and top = 0.2 ×
         // startTop.
-        float[] fArr = {(width - min) / 2.0f, startTop * 0.2f, min};
+        float[] fArr = indicatorFrame(width, startTop, min);
         Object rememberedValue = composer.P();
         s0.t0_2 emptyKey = s0.n_2.a;
         // Both animatables start at 0 and are created only once, so they keep their progress
@@ -85,17 +99,18 @@
         // restarted by new arguments.
         s0.b_2.h(h5.x_2.a, composer, startAnimation);
         // Scale of the target bounds relative to the indicator size
-        float scale = min > 0.0f ? (targetBounds.c - targetBounds.a) / min : 1.0f;
-        // The high 32 bits of the packed centre hold x as float bits and the low 32 bits hold y;
-        // each is compared with the indicator's own centre.
-        float targetCenterX = Float.intBitsToFloat((int) (targetBounds.b() >> 32));
-        float offsetY = Float.intBitsToFloat((int) (targetBounds.b() & 4294967295L)) - (fArr[1] + f);
+        float scale = targetScale(targetBounds.c - targetBounds.a, min);
+        // The packed centre is read once; its x and y are each compared with the indicator's own
+        // centre.
+        long targetCenter = targetBounds.b();
+        float offsetX = packedX(targetCenter) - (fArr[0] + f);
+        float offsetY = packedY(targetCenter) - (fArr[1] + f);
         e1.o_2 companion = e1.o_2.a;
         e1.r_2 offsetModifier = androidx.compose.foundation.layout.a_2.i(companion, new BoundsMeasurer(fArr, 1));
         // Dividing by density turns the pixel size into the unit that the size modifier and
         // MoodAvatar take.
         float faceSize = min / density;
-        e1.r_2 t = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.p(offsetModifier, faceSize), new CanvasDrawLambda2(animatable, animatable2, scale, targetCenterX - (fArr[0] + f), offsetY, density, 0));
+        e1.r_2 t = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.p(offsetModifier, faceSize), new CanvasDrawLambda2(animatable, animatable2, scale, offsetX, offsetY, density, 0));
         b2.p0_2 boxPolicy = v.o_2.d(e1.c_2.d, false);
         int hashCode = Long.hashCode(composer.T);
         s0.l1_2 currentLocalMap = composer.m();
@@ -121,7 +136,7 @@
             composer.b0(485077668);
             // The width is the smaller of the screen minus 24 density units and 420 density units,
             // in the same unit: 1080 at 2.75 gives 1014 / 2.75 ≈ 368.7.
-            e1.r_2 t2 = androidx.compose.foundation.layout.d_2.t(companion, Math.min(width - (24.0f * density), 420.0f * density) / density);
+            e1.r_2 t2 = androidx.compose.foundation.layout.d_2.t(companion, detailLineWidth(width, density));
             // The positioning lambda is rebuilt only when width or density changed.
             boolean z = composer.d(width) | composer.d(density);
             Object rememberedValue6 = composer.P();
@@ -131,7 +146,7 @@
             }
             e1.r_2 positioned = androidx.compose.foundation.layout.a_2.i(t2, (u5.c_2) rememberedValue6);
             // The detail line starts 12% of the indicator size below the indicator's top.
-            float detailTop = min * 0.12f + fArr[1];
+            float detailTop = detailLineTop(fArr);
             AppScreensKt.IconLabel(0, 0, androidx.compose.ui.layout.a_2.b(positioned, new LayoutMeasurer(detailTop, 0)), detail, composer);
         } else {
             composer.b0(2147092726);
@@ -144,4 +159,48 @@
             endRestartGroup.d = new ProPillDrawer(this, detail, targetBounds, width, startTop, density, i);
         }
     }
+
+    /**
+     * Side of the square indicator in pixels: SIZE_FRACTION of the width, capped at MAX_SIZE_DP
+     * density units. Width 1080 at density 2.75 gives min(669.6, 770) = 669.6.
+     */
+    static float indicatorSize(float width, float density) {
+        return Math.min(width * SIZE_FRACTION, MAX_SIZE_DP * density);
+    }
+
+    /**
+     * Left, top and size of the indicator: centred horizontally in width and placed at
+     * TOP_FRACTION of startTop.
+     */
+    static float[] indicatorFrame(float width, float startTop, float size) {
+        return new float[]{(width - size) / 2.0f, startTop * TOP_FRACTION, size};
+    }
+
+    /** Ratio of the target's width to the indicator size, or 1 when the size is not positive. */
+    static float targetScale(float targetWidth, float size) {
+        return size > 0.0f ? targetWidth / size : 1.0f;
+    }
+
+    /** x of a packed offset: the float whose bits are held in the high 32 bits. */
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** y of a packed offset: the float whose bits are held in the low 32 bits. */
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Width of the detail line in density units: the width less DETAIL_MARGIN_DP, capped at
+     * MAX_DETAIL_WIDTH_DP, both in density units. Width 1080 at density 2.75 gives about 368.7.
+     */
+    static float detailLineWidth(float width, float density) {
+        return Math.min(width - (DETAIL_MARGIN_DP * density), MAX_DETAIL_WIDTH_DP * density) / density;
+    }
+
+    /** Top of the detail line: DETAIL_TOP_FRACTION of the frame's size below the frame's top. */
+    static float detailLineTop(float[] frame) {
+        return frame[2] * DETAIL_TOP_FRACTION + frame[1];
+    }
 }
